The answer screen can end up blank with no explanation. If the photo passed in cannot be read, a request still goes out without a usable image. If the server replies with code 200 but no answers, the pager shows no tabs and says nothing. If the data is missing altogether, the screen crashes. In each case the user should be told what happened rather than left on an empty screen.

`initData` reads the "photo" extra, turns the file into Base64 with `ImageUtil.imageToBase64`, and always sends the request. Nothing checks that the conversion worked. With a missing extra or an unreadable file, the helper probably returns null. `JsonObject.addProperty` then stores a JSON null, so the server gets a signed request with `"photo": null`. At best that comes back as an error toast. At worst it comes back as an empty answer list.

`getDataSuccess` treats any code-200 reply as something to page through. When the data list is empty, the loop runs zero times and an adapter with two empty lists is installed. `setupWithViewPager` then builds no tabs. The existing comment even says "Empty data gives zero tabs and no message". From the user's side that is a blank screen after waiting for a result. When `getData()` is null, the loop condition `answerBean.getData().size()` throws before anything is shown.

The fix has two parts. In `initData`, I read the path first and only call `imageToBase64` when it is non-null, since I cannot rely on the helper tolerating a null path. If the result is null or empty, I toast and `finish()` right away. Nothing on this screen can ever load without a photo, so staying open would only leave a blank page. CropActivity is the only place that starts this screen, so the close sends the user back to take the picture again. In `getDataSuccess`, inside the code-200 branch, I stop early when the data is null or has size 0, and show a message that no answer was found. Here I do not call `finish()`, which matches how `getDataFail` and the non-200 branch only toast and leave the user on the screen. I test emptiness with `size() == 0` because `size()` is already called on that object, so I make no guess about its exact type. I also rewrite the comment above the branch that described the silent empty case.

I considered reusing `answerBean.getMessage()` for the empty case. On a 200 reply that text is probably a generic success message, and toasting "success" over a blank pager would be worse than saying nothing. A fixed message is clearer.

Examples:
- Code 200 with an empty list. Today: an empty adapter, no tabs, no toast. After the change: "No answer was found for this photo" is shown and no adapter is set.
- Code 200 with null data. Today: a NullPointerException. After the change: the same toast.
- Code 200 with three answers. Both today and after the change: tabs "1", "2", "3".
- Missing photo extra. Today: the request is probably still sent. After the change: no request, the toast "Could not read the photo, please take it again", and the activity closes.

A test should pin down all four of these outcomes.

@@ -47,8 +47,15 @@
     @Override
     protected void initData() {
         // The "photo" extra is the file path CropActivity saved to; the image goes into the JSON
-        // body as Base64 text.
-        String photo = ImageUtil.imageToBase64(getIntent().getStringExtra("photo"));
+        // body as Base64 text. Without a readable file there is nothing to ask about, so the screen
+        // says so and closes instead of sending a request that has no photo in it.
+        String photoPath = getIntent().getStringExtra("photo");
+        String photo = photoPath == null ? null : ImageUtil.imageToBase64(photoPath);
+        if (photo == null || photo.isEmpty()) {
+            toastShow("Could not read the photo, please take it again");
+            finish();
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         long timestamp = System.currentTimeMillis();
@@ -70,8 +77,13 @@
     @Override
     public void getDataSuccess(AnswerBean answerBean) {
         // Only code 200 builds pages; any other code shows the server message and leaves the pager
-        // empty. Empty data gives zero tabs and no message.
+        // empty. A 200 with missing or empty data has no pages to build either, so it tells the
+        // user no answer was found instead of showing a bare screen.
         if (answerBean.getCode() == 200) {
+            if (answerBean.getData() == null || answerBean.getData().size() == 0) {
+                toastShow("No answer was found for this photo");
+                return;
+            }
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
             for (int i = 0; i < answerBean.getData().size(); i++) {
